Notifications built from a handler show their message only as the single collapsed content line, so a message longer than one line is cut off with an ellipsis. The user cannot expand the notification to read the rest. Notifications that carry a message should show the whole message when the user expands them. Callers that deliberately want the old one-line look should be able to turn this off for a helper. Messages pushed to players are often longer than one line, and today their ends are lost. Empty messages and the purchase notification should behave exactly as now.

Right now buildNotification assembles a NotificationCompat.Builder from the handler's fields. It sets the small icon, title, content text from handler.notificationMessage, auto-cancel, ongoing, silent, priority and the content intent, and it sets no style at all. Without a style the system renders the content text as one line in the collapsed view, and that notification has no expanded form that shows more of it. A message of any real length is truncated, and a message containing line breaks is squashed into that same single line. The push service builds every incoming message through this method, so this is where the gap has to close.

The library already in use offers NotificationCompat.BigTextStyle for exactly this case. The notification keeps its one-line content text when collapsed, and the full text is shown when it is expanded. The expanded title falls back to the builder's content title, so there is no need to repeat handler.notificationTitle. This keeps the collapsed look identical to today, which is the least surprising change.

I have to decide where the style gets attached. I could ask callers to call setStyle on the returned builder themselves, but the only caller passes the builder straight to show, so the feature would never be used. Building the style inside buildNotification puts it where the message is already read. A small private helper keeps the chain readable and holds the empty check in one place. That helper returns either a BigTextStyle carrying the message or null. setStyle accepts null and then leaves the builder with no style, so the empty case stays exactly as it is today without splitting the builder chain.

I don't know whether notificationMessage is declared as String or CharSequence, so the helper takes a CharSequence and checks for null or zero length directly. That compiles either way. I avoid StringUtils here because that utility is only known to work on the channel id, which is a String. A message made only of spaces is non-empty and gets the style. That is harmless, since expanding shows the same blank text.

For the opt-out, each getInstance creates a fresh helper, so a per-instance switch fits. The helper gets a boolean that starts true, and a setter returns the helper so a caller can write getInstance(ctx).setExpandMessage(false).buildNotification(...). I prefer this to a third buildNotification parameter. A parameter would force a second overload just to keep the existing two-argument call compiling, and the option is about how this helper renders, not about a particular handler. The existing caller does not touch the setter, so it gets the new default. That is the behaviour the task asks for.

Take a message such as "Your rematch request was accepted, open the game within ten minutes to keep your streak". Today the collapsed notification shows the start of it with an ellipsis, and expanding reveals nothing more. With the change the collapsed view is the same, but expanding shows the whole sentence under the title. For a handler whose notificationMessage is null or "", today there is no style and no content text. After the change the helper returns null and the builder looks the same as before. A helper with setExpandMessage(false) also gets null, so its notifications match today's regardless of the message.

The purchase overload of show builds its own builder with only an icon and the app name as title, and no content text. With no message there is nothing to expand, so it stays as it is. Channels, pending intents and notification ids are untouched, so nothing stored or shared with the server changes. The file header and the buildNotification doc comment need a sentence about the expanded message so they still describe the helper truthfully.

A test should build a notification from a handler with a non-empty message and check that the built notification's extras carry that message under NotificationCompat.EXTRA_BIG_TEXT. It should also check that a null or empty message leaves that extra absent. A third case should confirm that turning the option off leaves the extra absent even for a long message. The content text, title and flags should be asserted unchanged in all three cases.

@@ -3,7 +3,8 @@
  * the application context. Every getInstance builds a new helper and registers the default
  * channel. buildNotification and the purchase overload also register the channel they post on
  * before using it, since on Android 8 and later a notification on an unregistered channel is not
- * shown.
+ * shown. Unless a helper turns it off, a notification built with a message also carries the whole
+ * message as expanded text, so a message longer than one line can be read in full.
  */
 package app.util;
 
@@ -23,6 +24,8 @@
 public class NotificationHelper {
     private static final String DEFAULT_CHANNEL_ID = "push";
     private final Context context;
+    // Whether buildNotification lets a non-empty message expand past its single collapsed line.
+    private boolean expandMessage = true;
 
     private NotificationHelper(Context context) {
         // The application context is kept, so the helper holds no activity.
@@ -42,7 +45,19 @@
                         .setName(context.getString(R.string.notification_channel_name)).build());
     }
 
-    /** A tap on the notification starts intent. */
+    /**
+     * Chooses whether notifications built by this helper show their whole message when expanded.
+     * Turning it off keeps the message to the single collapsed line. Returns this helper.
+     */
+    public NotificationHelper setExpandMessage(boolean expandMessage) {
+        this.expandMessage = expandMessage;
+        return this;
+    }
+
+    /**
+     * A tap on the notification starts intent. Unless turned off, a non-empty message is also
+     * shown in full when the notification is expanded.
+     */
     public NotificationCompat.Builder buildNotification(Intent intent, BaseNotificationHandler handler) {
         // A null or empty channel id falls back to push, while an id made only of spaces is used
         // as it is.
@@ -61,7 +76,16 @@
                 .setOngoing(handler.ongoing)
                 .setSilent(handler.silent)
                 .setPriority(handler.priority)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setStyle(messageStyle(handler.notificationMessage));
+    }
+
+    private NotificationCompat.Style messageStyle(CharSequence message) {
+        // No style keeps the default single line; setStyle accepts null for that.
+        if (!expandMessage || message == null || message.length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(message);
     }
 
     /**
